When an article has no background image, no doctor name or no date, its screen still keeps the empty image area and a blank doctor-name line. A missing date makes the screen fail to open. Missing parts should be hidden instead, so sparse articles look intentional.

Today onViewCreated only loads the background into imageview_article_bg when getBackgroundImagePath() is neither null nor the literal text "null". Otherwise the ImageView is left as it is, so the top of the article keeps an empty image area. In setViews, the doctor name goes straight into textview_article_doctorname, so a null or empty name leaves a blank line. The date goes through sdf.format(article.getDate()) with no check, so a missing date throws after the title is set but before the content is shown.

I want each optional part to disappear when it has nothing to show. Collapsing with View.GONE is better than putting a placeholder text or a default image into these views. A placeholder would suggest data that isn't there, and there is no default drawable to fall back on. Each part gets handled where it is already filled. That keeps the existing "null" check on the background path. The doctor name gets the same treatment: null, blank after trim, or the text "null" all count as missing, matching how the path is judged. The title, content and circular image keep their current handling.

Every visit inflates a fresh view in onCreateView, so a view set to GONE never carries over to another article. The one layout risk is that siblings are probably positioned relative to the background image. That still has to be checked so the title block sits correctly once the image collapses. The action bar code in onAttach and onViewStateRestored is unaffected. A test should pin down three things: an article with path "null" leaves imageview_article_bg GONE, an article with doctor name "" leaves that TextView GONE, and an article with a null date opens without throwing and hides the date view.

For example, with backgroundImagePath "null", the image area is visible but empty today, and afterwards it is GONE. With doctor name "Dr. A" and a valid date, both are shown exactly as today, with the date formatted as dd.MM.yyyy. With a null date, setViews fails today, and afterwards only the date view is hidden.

@@ -88,13 +88,17 @@
 
         if (article != null){
             String backgroundImagePath = article.getBackgroundImagePath();
+            ImageView backgroundImage = (ImageView)view.findViewById(R.id.imageview_article_bg);
             // The check also skips the four-letter string "null", because matches needs the whole
             // string to equal that pattern.
             if (backgroundImagePath != null && !backgroundImagePath.matches("null")) {
                 Picasso
                         .with(ac)
                         .load(backgroundImagePath)
-                        .into((ImageView)view.findViewById(R.id.imageview_article_bg));
+                        .into(backgroundImage);
+            } else {
+                // Without a background the empty image area is collapsed instead of left blank.
+                backgroundImage.setVisibility(View.GONE);
             }
 
             setViews(view);
@@ -109,8 +113,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", ((ImbaApplication)ac.getApplication()).getLocale());
 
         ((TextView)v.findViewById(R.id.textview_article_title)).setText(article.getTitle());
-        ((TextView)v.findViewById(R.id.textview_article_date)).setText(sdf.format(article.getDate()));
-        ((TextView)v.findViewById(R.id.textview_article_doctorname)).setText(article.getDoctorName());
+        TextView date = (TextView)v.findViewById(R.id.textview_article_date);
+        if (article.getDate() != null)
+            date.setText(sdf.format(article.getDate()));
+        else
+            date.setVisibility(View.GONE);
+
+        TextView doctorName = (TextView)v.findViewById(R.id.textview_article_doctorname);
+        String name = article.getDoctorName();
+        // A missing name is judged like the background path, so the text "null" is hidden too.
+        if (name != null && !name.trim().isEmpty() && !name.matches("null"))
+            doctorName.setText(name);
+        else
+            doctorName.setVisibility(View.GONE);
         ((TextView)v.findViewById(R.id.textview_article)).setText(article.getContent());
     }
 
